HTTP requests handed to the log collector are silently discarded, so the saved request log never contains any traffic from the running app. While log writing is switched on, each distinct endpoint should be recorded with its method and parameters; while it is off, nothing should be collected.

`addLog` has an empty body, so every `Request` passed to it is lost. `HttpMethods` already calls it with the original request, so the call site is in place and only the recording is missing. There is a second cause: `logList` starts as null, so an `add` through a safe call would do nothing, and `gson.toJson(logModel.logList)` would write the text `null`. Collecting requests therefore also needs `logList` to start as an empty list. I keep its nullable type so that existing assignments still compile.

The bean has `url`, `method` and `params`, and `logMap` is keyed by URL. If I used the full URL as the key, every page or id would become its own record, so I cut the URL at the question mark and put the query into `params`. Form fields go there too, because `FormBody` holds them in memory and reading them does not consume the body. Other body types are not read, since a streamed or multipart body could be large or readable only once. The first request for an endpoint wins, which means a POST to a URL already recorded as a GET is skipped.

Take a GET whose URL ends in `/course/list?page=2`. Today it leaves no trace. With the new behaviour it gives a bean whose `url` ends in `/course/list`, with method `GET` and params `page=2`. A form POST to `/login` with field `type` set to `1` gives params `type=1`, and a request with neither query nor form fields gives an empty string.

Requests probably arrive on several threads, so `addLog` has to be synchronized on the singleton because it changes both collections. It returns at once while `isWriterLog2SDCard` is false, otherwise memory would fill with records that nobody writes. A test needs that flag on, and should pin down the query split, form fields, and a repeated URL being kept once. Whether a log file that already holds `null` is still accepted when it is read back has to be checked; it may need deleting.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
+import okhttp3.FormBody
 import okhttp3.Request
 
 object SaveHttpLog {
@@ -77,13 +78,30 @@
         file.writeText(gson.toJson(logModel.logList))
     }
 
+    // Collects the first request per URL, without its query, while the write flag is true. The query
+    // and any form fields go into params; other body types are not read.
+    @Synchronized
     fun addLog(request: Request) {
-
+        if (!isWriterLog2SDCard) return
+        val url = request.url().toString().substringBefore('?')
+        if (logMap[url] != null) return
+        val params = mutableListOf<String>()
+        request.url().query()?.let { params.add(it) }
+        val body = request.body()
+        if (body is FormBody) {
+            (0 until body.size()).mapTo(params) { "${body.name(it)}=${body.value(it)}" }
+        }
+        val logBean = SaveHttpLogModel.SaveHttpLogBean()
+        logBean.url = url
+        logBean.method = request.method()
+        logBean.params = params.joinToString("&")
+        logMap[url] = logBean
+        logModel.logList?.add(logBean)
     }
 
     class SaveHttpLogModel {
 
-        var logList: ArrayList<SaveHttpLogBean>? = null
+        var logList: ArrayList<SaveHttpLogBean>? = ArrayList()
 
         class SaveHttpLogBean {
             var url: String? = null
